The launcher tests cover a closing ad that arrives after the opening ad was shown and closed. They also cover a closing ad that fails after the opening ad failed. Nothing checks that the closing ad still shows when the opening ad failed, so a regression in that path would go unnoticed.

The tests follow the launcher through its ad states by reading the static `LauncherActivity.adStatus` and calling `admobListener` directly. In `startAdIsShownAndClosingItOpensMainActivity`, the start ad is shown and dismissed, the controller pauses, and a received ad becomes `AD_STATUS_READY_END`. Resuming then moves it to `AD_STATUS_SHOWING_END` with `isHide` false. In `failedAdsMoveOnAndLeaveMainActivityRunning`, the start ad fails with NO_FILL, the controller pauses, `loadEndAD()` runs, and the closing ad fails too, which leaves `AD_STATUS_FAIL`. The mixed case is missing: the start ad fails but the closing ad arrives. That case is probably common, since a NO_FILL on the first request says little about the second. It also reaches the ready and showing logic from a different prior status than the dismissed-ad path does.

I add one new test rather than stretching the failure test. That test's point is that a failed closing ad leaves FAIL, and mixing both outcomes into one method would blur which branch broke. The new test reuses the exact calls the existing tests already make: `onFailedToReceiveAd` with NO_FILL, `controller.pause()`, `launcher.loadEndAD()`, `onReceiveAd`, then `controller.resume()`. It asserts the same states the dismissed-ad path asserts. I also update the class comment so its list of covered paths stays true.

Walking through an example: after the NO_FILL failure, `nextStarted()` gives MainActivity's class name. After pause, `loadEndAD()` and a received ad, the test expects `AD_STATUS_READY_END` rather than an immediate show, because the launcher is not in front. After resume it expects `AD_STATUS_SHOWING_END` and `isHide` false. Under the present suite, a bug that left the status at `AD_STATUS_FAIL` after a start-ad failure, or that showed the ad while paused only after a start-ad failure, would pass every test. Under the new test it fails at the READY_END check.

I deliberately do not assert that nothing is started after resume. Showing the interstitial probably opens the ad library's own screen, so such a check would test the library rather than the launcher.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's paths to MainActivity: a five-second timer while the opening ad loads, an
- * ad that holds the move until it is closed, failures that move on at once, and the back key.
+ * ad that holds the move until it is closed, failures that move on at once, a closing ad that still
+ * shows after a failed opening ad, and the back key.
  * LauncherActivity.adStatus is static, and each test reads it to follow the ad states. The tests
  * call the ad listener directly with the answers the ad library would give.
  */
@@ -93,6 +94,21 @@
 	}
 
 	@Test
+	public void closingAdAfterStartFailureIsShownOnResume() {
+		launcher.admobListener.onFailedToReceiveAd(launcher.interstitial_ad, AdRequest.ErrorCode.NO_FILL);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+
+		// the closing ad loads while the user is in MainActivity and waits for the launcher
+		controller.pause();
+		launcher.loadEndAD();
+		launcher.admobListener.onReceiveAd(launcher.interstitial_ad);
+		assertEquals(launcher.AD_STATUS_READY_END, LauncherActivity.adStatus);
+		controller.resume();
+		assertEquals(launcher.AD_STATUS_SHOWING_END, LauncherActivity.adStatus);
+		assertFalse(launcher.isHide);
+	}
+
+	@Test
 	public void backWhileLoadingMovesOnOnce() {
 		// Back is consumed and moves on at once; running the timer out afterwards adds no second
 		// start.
